Parsing a page of sales for a shop holds the global lock on ApiHelper for the whole parse. Every element is read field by field inside that lock, so other requests that need the lock wait until this reply is fully read. Only storing and returning the finished session should need the lock, and the result for the caller must stay the same.

Right now parseNetworkResponse enters synchronized (ApiHelper.class), runs new SalesInStoreParser().parse(response.data), and then returns ApiHelper.session from inside the same block. parseSales writes straight into the shared static: it first sets ApiHelper.session to a new Session, then builds one Sale per element with twenty-three findValue lookups each, and finally calls setSales and setStatusCode on ApiHelper.session. Because the parser works on the shared field, the lock has to cover the whole parse. Otherwise another request could swap ApiHelper.session midway and this listener would get the wrong session. So the cost of the lock grows with the page size, and it is a lock that other requests probably need too.

I want the parser to fill a Session it owns. Only the moment it becomes ApiHelper.session should be inside the lock. parseSales creates a local Session, records it in a result field on the parser right away, and calls setSales and setStatusCode on that local object. parseNetworkResponse then runs the parse outside the lock, takes parser.result, assigns it to ApiHelper.session inside a short synchronized block, and passes that same local reference to Response.success. The listener still gets the session this parse created, and the shared field still ends up holding it.

I considered having parseSales return the session through parseNode and reading it from the return of parse. But I do not know what Parser.parse hands back, so a plain field on the inner class is safer. I keep "return null" so parseNode behaves as before. A second, smaller cost sits in the same loop. The ArrayList starts at the default capacity and grows as Sale objects are added. jsonNode.size() gives the element count up front, so I presize the list with it. For a page of 20 elements the default list is copied when it goes past 10 and again past 15. The presized list is never copied. For an empty array, size() is 0 and an empty list is still stored, as before.

Edge cases matter here. If the parser never reaches parseSales, for example because the reply cannot be read at all and Parser probably handles that itself, result stays null. The old code then returned whatever ApiHelper.session already held, so I keep that in the fallback branch. result is set before the loop starts. So if Parser swallows an exception in the middle of the loop, the session that gets published is the same fresh session, with neither sales nor status code set, that the old code left in ApiHelper.session. One difference: other code no longer sees a half-built session in ApiHelper.session while the parse runs. That is a side benefit, not a change in what the listener receives.

The comments that describe the lock and say results are stored directly in ApiHelper.session become false, so I rewrite them. A test should check three things. A 200 reply with two elements must give the listener a session holding two sales and status 200. The same object must be left in ApiHelper.session. A 404 reply must give a session with no sales list and status 404.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of marketing campaigns for a shop and stores them as a list of Sale objects on
- * a fresh ApiHelper.session. parseNetworkResponse records the status code first, then the inner
- * parser iterates the reply's elements, reading the same fields as the single-sale request for
- * each one. The parse and the return of ApiHelper.session run under a lock on ApiHelper.class, so
- * the listener gets the session this parse created. The pagination header is not read, so setPages
+ * a fresh Session. parseNetworkResponse records the status code first, then the inner parser
+ * iterates the reply's elements, reading the same fields as the single-sale request for each one.
+ * The parse runs without a lock; only storing the finished session in ApiHelper.session happens
+ * under a lock on ApiHelper.class, and the listener gets the session this parse created. The
+ * pagination header is not read, so setPages
  * is never called on this session.
  */
 package com.evterex.rest;
@@ -50,30 +51,46 @@
         Logs.debug("response Код ответа " + response.statusCode);
         statusCode = response.statusCode;
 
+        // The parser fills a session of its own, so only publishing it needs the global lock and
+        // other requests are not held up while this page is read.
+        SalesInStoreParser parser = new SalesInStoreParser();
+        parser.parse(response.data);
+        Session session = parser.result;
+
         synchronized (ApiHelper.class) {
-            // Parsing replaces ApiHelper.session, so it must stay inside the lock together with
-            // the read on the next line.
-            new SalesInStoreParser().parse(response.data);
-            return Response.success(ApiHelper.session, parseCacheHeaders(response));
+            if (session != null) {
+                ApiHelper.session = session;
+            } else {
+                // parseSales never ran; return the current session as before.
+                session = ApiHelper.session;
+            }
         }
+        return Response.success(session, parseCacheHeaders(response));
 
     }
 
     class SalesInStoreParser extends Parser {
+
+        /**
+         * The session built by parseSales; published to ApiHelper.session by parseNetworkResponse.
+         */
+        Session result;
 
         @Override
         protected Object parseNode(JsonNode node) {
             return parseSales(node);
         }
 
-        // Results are stored in ApiHelper.session; the return value is unused.
+        // Results are kept in result; the return value is unused.
         protected Session parseSales(JsonNode jsonNode) {
             // New session per response, so sales from another shop or page are not kept.
-            ApiHelper.session = new Session();
+            Session session = new Session();
+            result = session;
 
             if (statusCode == 200) {
 
-                ArrayList<Sale> allSales = new ArrayList<>();
+                // Sized to the element count so the list never grows while the page is read.
+                ArrayList<Sale> allSales = new ArrayList<>(jsonNode.size());
 
                 // Visits each element of the reply in array order; an empty array yields an empty
                 // list that is still stored.
@@ -122,12 +139,12 @@
                     allSales.add(sale);
                 }
 
-                ApiHelper.session.setSales(allSales);
+                session.setSales(allSales);
             }
 
             // Set regardless of status; on a non-200 reply no sale list is set and only this code
             // is available.
-            ApiHelper.session.setStatusCode(statusCode);
+            session.setStatusCode(statusCode);
             return null;
         }
     }
